When a case has been paid for but its upload fails, or the server answers with a status other than 200, the user sees nothing. The payment has been taken, the case has not arrived, and the only obvious next step is to pay again.

Tell the user that the payment went through but the case was not sent. Let them send the same case again without paying or storing a second local copy, or close the screen. A case the server has accepted must always get its confirmation and never this offer, even if marking it as synced locally fails.

The paid flow ends in one of two handlers. `onRetrieveSuccess` shows a confirmation only when `response.status` is 200, and its KDoc admits that any other status shows nothing. `onRetrieveError` only writes the error to the log. In both silent cases the money has already been taken, because the upload starts after payment, and the user is left on the screen with no sign that anything went wrong.

The consequence is worse than a missing message. Someone who sees no confirmation will probably press the pay button again, which starts a new payment for the same case. The user needs to know that the payment is done and that only the upload is missing, and needs a way to repeat just the upload.

Calling `sendCreateCaseToServer` again would be the shortest retry, but it is the wrong unit. That function inserts the local row immediately before posting, so a second run would try to insert another row for one payment. It would also prepare the image parts again for no benefit. The posting therefore has to be separated from the preparation, and only the posting repeated.

I move the posting into a private `uploadCase`, which takes the finished `fileParts` and the finished request map. `sendCreateCaseToServer` keeps its signature, does its preparation and insert once, and then calls `uploadCase`. A retry calls `uploadCase` with the same arguments, so the server receives the same transaction and validation IDs as on the first attempt.

The present code has two nearly identical chains, one for each `syncAPIs.createCase` overload, and adding a retry to both would duplicate it. I choose the overload first and then build a single chain. The empty `doOnSubscribe` and `doOnTerminate` blocks do nothing, so they do not carry over. This relies on both overloads returning the same Rx type, which is very likely since they are consumed identically, but the compiler will settle it.

The two handlers are public, so I add the retry action as a last parameter with an empty default instead of changing what they already take. Any other call to them still compiles and shows no new dialog. `onRetrieveSuccess` runs the action for every status other than 200, and `onRetrieveError` runs it after logging.

There is a trap in the success handler. If the `onNext` lambda throws, RxJava's lambda observer passes the exception to the error lambda. Today an exception from `updateSyncState` merely ends up in the log, but with a retry attached it would offer to resend a case that the server already has. I catch that exception around the local update alone, print it, and go on to the confirmation. This is a deliberate change: the user now gets the confirmation even when the local mark fails, and the row then stays unsynced.

Take a response whose `status` is 500. Under the present lines the `if(response.status == 200)` test is false and the handler returns without showing anything. Under the new lines the else branch opens the retry dialog. If the user sends again and the next response has status 200, `updateSyncState` runs for the same case ID and the usual confirmation appears, with one insert for the whole sequence.

Now take a connection that drops with the message "timeout". Today `onRetrieveError` logs "timeout" and stops there. With the change it logs the same text and then opens the retry dialog. The message stays generic on purpose, since a raw exception text would not help the person holding the phone. It also does not promise that a local copy exists, because the insert swallows its exceptions.

The retry dialog needs two buttons, and the existing layout already has a negative one that `createConfirmDialog` hides. I could add a retry option to `createConfirmDialog`, but its `isSuccess` flag already decides whether OK finishes the activity, and a further mode would make it hard to read. Instead, both dialogs share a small builder for the window setup and the message, and each one configures its own buttons. `createConfirmDialog` still has the same signature, hides the same button and shows the same label.

Closing the retry dialog finishes the activity, just as OK does after a successful upload. Leaving the user on the payment screen would bring back the temptation to pay twice. The unsynced row is probably picked up later by whatever sends stored cases, but that still has to be checked; if nothing does, the close button ends the user's chance to send it from here.

An upload can end after the user has left the screen. Failures show no dialog today, so they cannot hit a dead window, but the new one could. `createRetryDialog` therefore returns early when the activity is finishing or destroyed. That check also covers a confirmation that throws because its activity is gone, since the exception would arrive through the error handler and must not produce a second dialog.

One limit remains on the server side. If the first request was processed but its response was lost, the retry posts the same case twice. Both posts carry the same `transaction_id`, so the server can recognise the duplicate, but whether it does has to be checked. I also leave the time while an upload is running without an indicator, since the gap addressed here is the failed result. The dialog texts are Bangla literals held as constants in this class, which keeps the change in one file; they can become string resources later.

A test should use a fake `syncAPIs` and count calls on the repository. A first response of 500 followed by a retry that returns 200 should give two posts with equal request maps, one insert and one `updateSyncState`. An error should open the dialog and a finished activity should not. A 200 response with a throwing `updateSyncState` should show the confirmation and no retry offer. Both the multipart overload and the JSON-only overload deserve a run, because they now share a single chain.

@@ -1,9 +1,10 @@
 /*
  * Takes payment for a case through the SSLCommerz library, then uploads that case to the server
  * and keeps a local copy of it. It also saves analytics records and syncs them, and shows a
- * one-button dialog with the result. The flow for a paid case is: pay, then
- * sendCreateCaseToServer, then onRetrieveSuccess or onRetrieveError, and finally
- * createConfirmDialog. Saving an analytics record runs saveAndSendAnalyticalData and then
+ * one-button dialog with the result, or a retry dialog when a paid case was not sent. The flow for
+ * a paid case is: pay, then sendCreateCaseToServer, then uploadCase, then onRetrieveSuccess or
+ * onRetrieveError, and finally createConfirmDialog or createRetryDialog, which can start uploadCase
+ * again. Saving an analytics record runs saveAndSendAnalyticalData and then
  * sendUnSyncAnalyticalData. Both network paths store their Rx subscription in one shared companion
  * field, so each new call replaces the reference held before.
  */
@@ -64,6 +65,11 @@
          * call from either path overwrites it.
          */
         private var subscription: Disposable ?= null
+
+        // The message of the retry dialog (paid, but the case was not sent) and its button labels.
+        private const val CASE_NOT_SENT_MSG = "পেমেন্ট সম্পন্ন হয়েছে, কিন্তু কেসটি সার্ভারে পাঠানো যায়নি।"
+        private const val CASE_RETRY_LABEL = "আবার পাঠান"
+        private const val CASE_CLOSE_LABEL = "বন্ধ করুন"
 
         fun pay(activity: Activity,
                 amount: String,
@@ -194,8 +200,9 @@
 
 
         /**
-         * Builds a JSON data map and optional image parts, stores the case locally, then posts it.
-         * The multipart or plain endpoint is chosen by whether any image was attached.
+         * Builds a JSON data map and optional image parts, stores the case locally, then hands it
+         * to uploadCase. This runs once per payment. A retry repeats uploadCase alone, so it
+         * inserts no second local row.
          */
         fun sendCreateCaseToServer(createCase: CreateCase, syncAPIs: SyncAPIs, createCaseRepository: CreateCaseRepository,
                                    activity: Activity, amount: String) {
@@ -258,49 +265,47 @@
                 createCaseRepository.insert(createCaseDto)
             } catch (exception: Exception) { }
 
+            // The cast to the nested map type is unchecked at runtime.
+            uploadCase(fileParts, postRequest as HashMap<String, HashMap<String, Any>>, syncAPIs,
+                createCaseRepository, createCase.case_id, activity, amount)
+        }
+
+        /**
+         * Posts a prepared case. If it is not accepted, the user can run this again with the same
+         * arguments, so every attempt carries the same transaction and validation IDs.
+         */
+        private fun uploadCase(fileParts: MutableList<MultipartBody.Part>,
+                               postRequest: HashMap<String, HashMap<String, Any>>,
+                               syncAPIs: SyncAPIs, createCaseRepository: CreateCaseRepository,
+                               caseId: Int, activity: Activity, amount: String) {
+            val offerRetry = {
+                createRetryDialog(activity) {
+                    uploadCase(fileParts, postRequest, syncAPIs, createCaseRepository, caseId, activity, amount)
+                }
+            }
             // If every listed path is missing or fails to compress, fileParts is empty and the
             // JSON-only overload is used.
-            if(fileParts.size > 0) {
-                // The cast to the nested map type is unchecked at runtime. The result is observed
-                // on the main thread because a success builds and shows a Dialog.
-                subscription = syncAPIs.createCase(fileParts, postRequest as HashMap<String, HashMap<String, Any>>)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-
-                    }
-                    .doOnTerminate {
-                    }
-                    .subscribe(
-                            { result -> onRetrieveSuccess(result, CREATE_CASE, createCaseRepository, createCase.case_id, activity, amount) },
-                            { error -> onRetrieveError(error.message, CREATE_CASE) }
-                    )
-
+            val request = if(fileParts.size > 0) {
+                syncAPIs.createCase(fileParts, postRequest)
             } else {
-                // This takes the same path as above, only without image parts.
-                subscription = syncAPIs.createCase(postRequest as HashMap<String, HashMap<String, Any>>)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-
-                    }
-                    .doOnTerminate {
-                    }
-                    .subscribe(
-                            { result -> onRetrieveSuccess(result, CREATE_CASE, createCaseRepository, createCase.case_id, activity, amount) },
-                            { error -> onRetrieveError(error.message, CREATE_CASE) }
-                    )
-
-
-            }
-
+                syncAPIs.createCase(postRequest)
+            }
+            // The result is observed on the main thread because every outcome can show a Dialog.
+            subscription = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { result -> onRetrieveSuccess(result, CREATE_CASE, createCaseRepository, caseId, activity, amount, offerRetry) },
+                        { error -> onRetrieveError(error.message, CREATE_CASE, offerRetry) }
+                )
         }
 
         /**
          * Dispatches on the operation key, and only CREATE_CASE is handled. On status 200 it marks
          * the local row synced by case ID and shows a confirmation that finishes the activity when
-         * dismissed. Any other status shows nothing.
-         */
-        fun onRetrieveSuccess(result: Any?, optName: String, createCaseRepository: CreateCaseRepository, 
-                              caseInt: Int, activity: Activity, amount: String) {
+         * dismissed. Any other status runs onNotSent.
+         */
+        fun onRetrieveSuccess(result: Any?, optName: String, createCaseRepository: CreateCaseRepository,
+                              caseInt: Int, activity: Activity, amount: String, onNotSent: () -> Unit = {}) {
             when(optName) {
                 CREATE_CASE -> {
                     // The cast assumes that the CREATE_CASE operation always delivers a
@@ -308,35 +313,79 @@
                     val response = result as PostCaseResponse
                     Log.v("CASE_RESPONSE", response.toString())
                     if(response.status == 200) {
-                        Log.v("CASE_RESPONSE", "updated>>".plus(createCaseRepository.updateSyncState(caseInt)))
+                        // The server already has the case. Rx would pass an exception from here to
+                        // onRetrieveError, which would offer to send the case again.
+                        try {
+                            Log.v("CASE_RESPONSE", "updated>>".plus(createCaseRepository.updateSyncState(caseInt)))
+                        } catch (exception: Exception) {
+                            exception.printStackTrace()
+                        }
                         val msg = activity.getString(R.string.case_confirm_msg)
                         createConfirmDialog(activity, msg, true)
+                    } else {
+                        onNotSent()
                     }
                 }
             }
         }
 
         /**
-         * Only logs the error, so a failed upload leaves the local row unsynced and shows the user
-         * no dialog.
-         */
-        fun onRetrieveError(error: Any?, optName: String) {
+         * Logs the error and runs onNotSent. A failed upload leaves the local row unsynced.
+         */
+        fun onRetrieveError(error: Any?, optName: String, onNotSent: () -> Unit = {}) {
             when (optName) {
                 CREATE_CASE -> {
                     Log.v("CASE_RESPONSE", ""+error)
+                    onNotSent()
                 }
             }
         }
         /**
+         * Builds the modal message dialog that createRetryDialog and createConfirmDialog share.
+         * The caller sets up the buttons and shows it.
+         */
+        private fun buildMessageDialog(activity: Activity, msg: String): Dialog {
+            val dialog = Dialog(activity, R.style.Theme_Dialog)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // The dialog cannot be cancelled, so its buttons are the only way to close it.
+            dialog.setCancelable(false)
+            dialog.setContentView(R.layout.dialog_custom_default)
+            dialog.findViewById<AppCompatTextView>(R.id.actvMsgCustomDialog).text = msg
+            return dialog
+        }
+
+        /**
+         * Tells the user that a paid case was not sent, and offers to send it again or to close
+         * the screen.
+         */
+        private fun createRetryDialog(activity: Activity, onRetry: () -> Unit) {
+            // The upload can end after the user has left, when no dialog can be shown any more.
+            if(activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            val retryDialog = buildMessageDialog(activity, CASE_NOT_SENT_MSG)
+            val retryButton = retryDialog.findViewById<AppCompatTextView>(R.id.actvPosCustomDialog)
+            retryButton.text = CASE_RETRY_LABEL
+            retryButton.setOnClickListener {
+                retryDialog.dismiss()
+                onRetry()
+            }
+            val closeButton = retryDialog.findViewById<AppCompatTextView>(R.id.actvNegCustomDialog)
+            closeButton.visibility = View.VISIBLE
+            closeButton.text = CASE_CLOSE_LABEL
+            closeButton.setOnClickListener {
+                retryDialog.dismiss()
+                // Leaving the payment screen keeps the user from paying for this case twice.
+                activity.finish()
+            }
+            retryDialog.show()
+        }
+
+        /**
          * Shows a modal message with a single OK button, and the negative button is hidden.
          */
         fun createConfirmDialog(activity: Activity, msg: String, isSuccess: Boolean) {
-            val confirmDialog = Dialog(activity, R.style.Theme_Dialog)
-            confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // The dialog cannot be cancelled, so the OK button is the only way to close it.
-            confirmDialog.setCancelable(false)
-            confirmDialog.setContentView(R.layout.dialog_custom_default)
-            confirmDialog.findViewById<AppCompatTextView>(R.id.actvMsgCustomDialog).text = msg
+            val confirmDialog = buildMessageDialog(activity, msg)
             confirmDialog.findViewById<AppCompatTextView>(R.id.actvNegCustomDialog).visibility = View.GONE
             confirmDialog.findViewById<AppCompatTextView>(R.id.actvPosCustomDialog).setText(R.string.ok_bangla)
             confirmDialog.findViewById<AppCompatTextView>(R.id.actvPosCustomDialog).setOnClickListener {
